Listing project directories for an MPU project does more work than it needs to, and this listing is likely requested often while the project tree is built or refreshed. Every call defines a fresh anonymous set subclass tied to the generator, and it makes a full upper-cased copy of the MCU name only to look for the STM32MP1 family. The same directories should come back with less allocation per call.

Today getProjectDirectories returns an instance of an anonymous HashSet subclass that is filled in its instance initializer. Each such instance holds a hidden reference to the enclosing generator, and the captured cpuCoreMode and buildType, for as long as the caller keeps the collection. In the RemoteProc branch it also calls toUpperCase on the MCU name and then contains, which allocates a new string each time just to answer a yes-or-no question. Neither cost buys anything. The caller only needs a Collection of folder names.

I fill a plain HashSet directly and return it. The adds happen in the same order with the same default capacity, so the contents and iteration order stay as they are. I also move the startup check inside the existing cpuCoreMode != null block, because the startup folder already needed both a non-null core mode and an Executable build type. That saves a second null test and does not change which folders are added. The comment about calling equals on the constant still holds, because buildType may be null there. For the family test I add a small private static helper that slides String.regionMatches with ignoreCase set across the name and looks for "STM32MP1". It allocates nothing and stops at the first match. I rule out a cached upper-cased name because the name comes through cpuCoreMode on every call and is not owned by the generator. A precompiled case-insensitive Pattern would do more work than an eight-character region scan.

Behaviour must stay the same in the edge cases. A null core, CPU, MCU or name still throws NullPointerException, a null name now from text.length() inside the helper instead of from toUpperCase, so the comment changes to match. A name shorter than the token makes the loop bound negative, so the loop never runs and the helper returns false, as contains did. MCU names are probably plain ASCII, and for ASCII the case-insensitive region match agrees with upper-casing then searching. The only differences would come from exotic characters whose upper case has a different length, and they cannot occur in such names.

Two examples. A name of "stm32mp157caa" with a non-Cortex-A core mode and an Executable build gives, under both versions, the includes, sources, scripts (RemoteProc) and startup repositories. The old code finds "STM32MP1" in "STM32MP157CAA", and the new code matches at index 0 directly. A name of "STM32H747" gives the includes and sources repositories in both versions, because neither finds the token. With cpuCoreMode null, both versions return only the includes repository, whatever the build type.

A test should check the resulting set for a lower-case MP1 name, an upper-case one, a non-MP1 name, a name shorter than eight characters, a null core mode with each build type, and a null buildType with a valid core mode. It should also check that a null MCU name still throws NullPointerException. The returned object is no longer an anonymous subclass, but callers only see it as a Collection, so nothing they rely on changes.

@@ -16,6 +16,21 @@
 public class MPUProjectTreeGenerator extends MxUProjectTreeGeneratorAbstract {
 
   public static final String REMOTEPROC_DIR = "RemoteProc";
+
+  private static final String STM32MP1_MARKER = "STM32MP1";
+
+  /**
+   * Case-insensitive substring search that allocates no upper-cased copy of the text.
+   */
+  private static boolean containsIgnoreCase(String text, String token) {
+    int last = text.length() - token.length();
+    for (int i = 0; i <= last; i++) {
+      if (text.regionMatches(true, i, token, 0, token.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Constructor build the generic object structure following MxUProjectTreeGeneratorAbstract specializations
@@ -34,41 +49,37 @@
 
   @Override
   public Collection<String> getProjectDirectories(BuildSetupUtilities.BuildType buildType, CpuCoreMode cpuCoreMode) {
-    // Filled in an anonymous subclass's initializer; as a set, a folder name added twice appears
-    // once.
-    return new HashSet<String>() {
-      {
-        // All project types have the include folder
-        add(getIncludesRepository());
+    // Filled directly into a plain set; as a set, a folder name added twice appears once.
+    HashSet<String> directories = new HashSet<String>();
 
-        // Without a core mode, only the includes folder is listed; sources, RemoteProc and startup
-        // all require one.
-        if (cpuCoreMode != null) {
-          add(getSourcesRepository());
+    // All project types have the include folder
+    directories.add(getIncludesRepository());
 
-          //STM32MP1 projects that are not Cortex-A cube projects have a RemoteProc folder
-          if (cpuCoreMode.getProjectStructureMode() == null || !cpuCoreMode.isCortexACube()) {
-            
-            // Upper-casing makes the STM32MP1 match case-insensitive; a null core, CPU, MCU or
-            // name here throws NullPointerException.
-            String mcuName = cpuCoreMode.getCore().getCpu().getMcu().getName().toUpperCase();
-            
-            if (mcuName.contains("STM32MP1"))
-            {
-              add(getScriptsRepository());
-            }
-          }
-        }
+    // Without a core mode, only the includes folder is listed; sources, RemoteProc and startup
+    // all require one.
+    if (cpuCoreMode != null) {
+      directories.add(getSourcesRepository());
 
-        // Calling equals on the constant keeps a null buildType from throwing; it simply adds no
-        // startup folder.
-        if (BuildSetupUtilities.BuildType.Executable.equals(buildType)) {
-          if (cpuCoreMode != null) {
-            //Executable projects have a specific startup folder
-            add(getStartupRepository());
-          }
+      //STM32MP1 projects that are not Cortex-A cube projects have a RemoteProc folder
+      if (cpuCoreMode.getProjectStructureMode() == null || !cpuCoreMode.isCortexACube()) {
+
+        // The STM32MP1 match ignores case without building an upper-cased copy; a null core, CPU,
+        // MCU or name here throws NullPointerException.
+        String mcuName = cpuCoreMode.getCore().getCpu().getMcu().getName();
+
+        if (containsIgnoreCase(mcuName, STM32MP1_MARKER))
+        {
+          directories.add(getScriptsRepository());
         }
       }
-    };
+
+      // Calling equals on the constant keeps a null buildType from throwing; it simply adds no
+      // startup folder.
+      if (BuildSetupUtilities.BuildType.Executable.equals(buildType)) {
+        //Executable projects have a specific startup folder
+        directories.add(getStartupRepository());
+      }
+    }
+    return directories;
   }
 }
